Keep the checkout screen in step with the current payment state. Today an activity recreated during or after a payment loads the order again. A confirmed "add card" or "remove card" dialog acts even if the screen is busy or the card has changed. The terms checkbox keeps its own tick, so it can disagree with the recorded consent.

Skip the reload in those payment states, and ignore confirmations that no longer apply. The checkbox should show the recorded consent, be locked while the screen is busy, and not restore an old tick after a process restart. First loads and normal confirmations must work as before.

The three faults share one cause: the activity passes something to the view model, or keeps something on screen, on the strength of a fact that was true earlier. `uiState` holds the current truth, and the activity can read it at any moment through `viewModel.uiState.value`. What is missing is that read at the moments that matter, so I treat this as one fix rather than three.

The first fault is in `onCreate`. It ends with an unconditional `viewModel.loadOrder(encryptedData)`, and `onCreate` runs again whenever the activity is recreated, for example after a change of font size or dark mode. A view model obtained from the activity survives that kind of recreation, so the second call reaches an instance that may already be paying, polling or finished. `loadOrder` probably sets a loading state and fetches the order again, which is wrong for an order whose payment is being confirmed.

Take a recreation while `isPolling` is true. Under the present lines `loadOrder` is called a second time with the same payload, in the middle of the polling. Under the new lines the state is read first, the in-flight check is true, and the method returns. `observeViewModel` has already been called by then, so the new activity still renders whatever the polling produces. With `isPaymentSuccess` true the result is the same: no second load, and the success state is still collected.

I considered testing `savedInstanceState == null` instead, because it is the usual idiom. It is wrong here: after process death the bundle is non-null, but the view model is new and has no order, so the screen would never load. Asking the state covers both situations, since a fresh view model should report no payment and therefore loads. If the view model ever restores its paying or polling flags from saved state, that assumption has to be checked again.

I limit the skip to payment states on purpose. A recreation while the order is merely displayed, or while a card is being bound, still reloads as it does now. That reload may be wasteful, but it is not tied to a payment, and I have no reason to change it here.

The second fault is in the two card dialogs. The badge listener chooses between `showRemoveCardDialog()` and `onAddCardClicked()` at tap time, but the dialogs call `onAddCardClicked()` or `onRemoveCardConfirmed()` whenever the user presses confirm, with no second look. The state can move while a dialog is open, and two quick taps can probably stack two copies of the same dialog before the first one takes the touch input.

For adding a card, the confirmation should go through only if the screen is not busy and still has no saved card. Suppose two copies of the bind-card dialog are open. Today both confirmations call `onAddCardClicked()`, which can start the binding twice. With the new check, the first one goes through, and the second finds either `isBusy` or `hasSavedCard` true and does nothing, assuming the first call marks the state as busy straight away.

Removing a card needs one more condition. After a removal the view model may select another stored consent, in which case `hasSavedCard` stays true and a leftover dialog would remove a card the user was never asked about. So the dialog remembers `selectedConsent` when it opens and compares it on confirm. Say it opened for consent A and the state now holds consent B, not busy. The present lines call `onRemoveCardConfirmed()` and B is at risk, while the new lines see that A and B differ and leave B alone. If a refresh replaces A with an object that is not equal to it, the confirmation is also ignored, and the user has to tap the badge again. I accept that, because it errs on the side of keeping a card.

Preventing stacked dialogs, or closing them when the state changes, would be the other way. That depends on what `show()` returns and on whether the helper reports a dismissal by the back button, and neither is something this code uses. Checking at confirm time works however the dialog came to be stale. A rejected confirmation stays silent, just as `onDismissRequested` already returns silently while a payment is in flight.

The third fault is the terms checkbox. The comment in `initView` says outright that `render` never writes `cbTerms.isChecked`, so the tick flows one way only. If the view model clears `termsAccepted`, for instance because the card it applied to is gone, the box stays ticked while the recorded consent is false. With a box showing true and a state of false, the present `render` leaves the tick in place, and the user sees consent that the state does not have. The new `renderTerms` writes false and the tick disappears.

Once `render` writes the box, the checked-change listener becomes a problem, because it also fires for writes made in code. Comparing values inside it would mostly work, but it would still treat a programmatic write as a possible decision by the user. A click listener is cleaner. `CompoundButton` toggles itself in `performClick` before the click listener runs, so `isChecked` already holds the new value, and clicks from accessibility services take the same path. Consent is then reported only when the user acts.

View state restoration is the remaining way in. Android puts the saved tick back after `onStart`, which could overwrite what `render` has just written, and with a click listener nobody would notice the difference. I therefore turn off state saving for this one view. On a configuration change the surviving view model supplies the value. After process death the box starts from the new view model's state, which probably means unticked, so the user has to consent again for a freshly loaded order. That is a visible difference, but a reasonable one.

The box is also disabled while `isBusy`, so consent cannot be withdrawn halfway through a payment that was started with it. The pay button keeps following `canTapPay`, and the dismissal rule keeps its meaning. It only shares the paying-or-polling test with the reload check, so that the two cannot drift apart. `GodTaxiHandoffActivity` starts this screen through `createIntent` with an encrypted payload, and nothing about that contract moves.

Tests should pin down the state transitions with a controllable view model. Recreating with `isPaying`, `isPolling` or `isPaymentSuccess` set must not call `loadOrder` again, while a fresh start must call it once. A remove confirmation must be dropped when the state is busy, has no card, or holds a different consent, and must pass otherwise. An add confirmation needs the busy and card-already-saved cases. For the checkbox, a state change from true to false must untick it without calling `onTermsToggled`, and a user click must report the new value exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet checkout for an order whose encrypted payload arrives in the launching
- * intent. The payload goes to the view model, and the screen renders price, bound card and
- * pay-button state from the view model's UI state. Taps go back to the view model, while the
- * activity itself gates the pay button (card first, then consent) and asks for confirmations in
- * dialogs. A one-off event from the view model launches card binding, and that activity's result
- * string is turned back into view model callbacks. After a successful payment the body is swapped
- * for a success view, and closing from there returns RESULT_OK; dismissal is ignored while paying
- * or polling.
+ * intent. The payload goes to the view model, and the screen renders price, bound card, terms
+ * checkbox and pay-button state from the view model's UI state. Taps go back to the view model,
+ * while the activity itself gates the pay button (card first, then consent) and asks for
+ * confirmations in dialogs. A confirmed card action is checked against the current UI state once
+ * more before it is passed on. A one-off event from the view model launches card binding, and that
+ * activity's result string is turned back into view model callbacks. After a successful payment
+ * the body is swapped for a success view, and closing from there returns RESULT_OK; dismissal is
+ * ignored while paying or polling. An activity recreated during or after a payment does not load
+ * the order again.
  */
 package com.lorvara.bike.feature.hk.godtaxi.screen.checkout.ui
 
@@ -117,11 +119,23 @@
             ::onDismissRequested,
         )
 
-        // Views and listeners are wired before collection starts, and loadOrder runs last with the
-        // non-blank payload.
+        // Views and listeners are wired before collection starts, and the order load comes last
+        // with the non-blank payload.
         setupToolbar()
         initView()
         observeViewModel()
+        loadOrderUnlessPaymentStarted(encryptedData)
+    }
+
+    /**
+     * onCreate runs again when the activity is recreated, while the view model survives a
+     * configuration change. An order that is being paid, polled or is already paid must not be
+     * loaded a second time; the collectors render its current state anyway. After process death the
+     * view model is new, so the order is loaded as on the first start.
+     */
+    private fun loadOrderUnlessPaymentStarted(encryptedData: String) {
+        val state = viewModel.uiState.value
+        if (state.isPaymentSuccess || isPaymentInFlight(state)) return
         viewModel.loadOrder(encryptedData)
     }
 
@@ -177,11 +191,15 @@
                 if (state.hasSavedCard) showRemoveCardDialog() else viewModel.onAddCardClicked()
             }
         }
-        // render never writes cbTerms.isChecked, so the checkbox view holds its own checked state
-        // and only reports changes.
-        body.cbTerms.setOnCheckedChangeListener { _, checked ->
-            viewModel.onTermsToggled(checked)
-        }
+        // renderTerms writes cbTerms.isChecked from the UI state, so consent is reported from the
+        // user's click and not from every change of the checked state. The checkbox toggles itself
+        // before it calls the click listener, so isChecked already holds the value the user chose.
+        body.cbTerms.setOnClickListener {
+            viewModel.onTermsToggled(body.cbTerms.isChecked)
+        }
+        // The UI state is the only source of the tick. Restoring the saved view state could put an
+        // older tick back on top of it.
+        body.cbTerms.isSaveEnabled = false
         body.btnPayNow.setOnClickListener { onPayNowClicked() }
         success.btnSuccessClose.setOnClickListener { finishPaid() }
     }
@@ -211,13 +229,24 @@
         viewModel.onPayNowClicked()
     }
 
+    /**
+     * Called when the bind-card dialog is confirmed. The state may have moved on since the dialog
+     * was opened, so the request is dropped while the screen is busy or once a card is saved.
+     */
+    private fun addCardIfStillNeeded() {
+        val state = viewModel.uiState.value
+        if (state.isBusy || state.hasSavedCard) return
+        viewModel.onAddCardClicked()
+    }
+
     private fun showBindCardRequiredDialog() {
-        // Confirming starts the same add-card flow as the badge; cancelling does nothing.
+        // Confirming starts the same add-card flow as the badge, provided that a card is still
+        // missing at that moment; cancelling does nothing.
         DialogHelper2026.newDialog(this)
             .setMessageRes(com.lorvara.assets.R.string.text_dialog_title_add_card_content)
             .setNegativeButtonRes(com.lorvara.assets.R.string.AlertCancel, null)
             .setPositiveButtonRes(com.lorvara.assets.R.string.AlertConfirm) {
-                viewModel.onAddCardClicked()
+                addCardIfStillNeeded()
             }
             .show()
     }
@@ -244,9 +273,16 @@
             return
         }
         // Block dismissal while a payment is in flight.
-        if (state.isPaying || state.isPolling) return
+        if (isPaymentInFlight(state)) return
         finish()
     }
+
+    /**
+     * True from the start of a payment until its outcome is known. Dismissal and the order load in
+     * onCreate both depend on it.
+     */
+    private fun isPaymentInFlight(state: GodTaxiCheckoutUiState): Boolean =
+        state.isPaying || state.isPolling
 
     private fun finishPaid() {
         // This is the only place a result is set; a plain finish() leaves Android's default
@@ -305,6 +341,7 @@
 
         renderPrice(state.price)
         renderPaymentMethod(state)
+        renderTerms(state)
 
         body.btnPayNow.isEnabled = state.canTapPay
 
@@ -390,13 +427,33 @@
         }
     }
 
+    /**
+     * Shows the recorded consent in the terms checkbox. When the view model withdraws the consent,
+     * the tick disappears with it. The box is locked while busy, so consent cannot change in the
+     * middle of a payment that relies on it.
+     */
+    private fun renderTerms(state: GodTaxiCheckoutUiState) {
+        body.cbTerms.isChecked = state.termsAccepted
+        body.cbTerms.isEnabled = !state.isBusy
+    }
+
     private fun showRemoveCardDialog() {
+        // The user is asked about the card that is selected now, so the dialog remembers its
+        // consent and compares it again on confirm.
+        val consentToRemove = viewModel.uiState.value.selectedConsent
         DialogHelper2026.newDialog(this)
             .setMessageRes(com.lorvara.assets.R.string.paymentUnBindingCardRemind)
             .setNegativeButtonRes(com.lorvara.assets.R.string.AlertCancel, null)
             .setPositiveButtonRes(com.lorvara.assets.R.string.AlertConfirm) {
                 // The card is only removed after the user confirms; cancel just closes the dialog.
-                viewModel.onRemoveCardConfirmed()
+                // A confirmation is ignored while busy, when no card is left, or when another card
+                // has been selected since the dialog was opened.
+                val current = viewModel.uiState.value
+                val isSameCard =
+                    current.hasSavedCard && current.selectedConsent == consentToRemove
+                if (isSameCard && !current.isBusy) {
+                    viewModel.onRemoveCardConfirmed()
+                }
             }
             .show()
     }
